After a verification code is sent, the resend button is meant to stay blocked for a 60-second countdown. That wait is lost whenever the system recreates the password recovery screen, for example on a configuration change: the new screen knows nothing of it, so another code can be requested at once. Two successful requests close together also leave two countdowns running over one button. A recreated screen should carry on with the seconds that remain, and only the countdown for the latest code should run. A wait that is already over should not come back.

The wait between two code requests exists only as a running TimeCount object held in the field time. The success callback creates it with 60000 and 1000 and starts it, and the class comment says that onDestroy cancels it. Nothing records when the wait is due to end. Once the activity instance goes away, the wait goes with it, although the user is still on the same screen and the code was sent only moments ago.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It sets the content view, builds the two utility objects and calls initview, so a recreated screen is set up exactly like one opened for the first time. The field time is null in the new instance and the send button is usable straight away.

Take a code sent when the elapsed clock reads 100000, and a screen that is recreated at 118000. Under the present lines the old countdown is dropped with 42 seconds left and the new screen starts with none, so a second code can be requested immediately. With the end of the wait stored as 160000, onCreate computes 160000 minus 118000, gets 42000, and starts a countdown of that length. The button is blocked again and shows 42 seconds.

What I save matters. Saving the remaining milliseconds would be simple, but the time between saving and recreation would then not count, and a screen that is destroyed in the background and rebuilt minutes later would resume a wait that should be long over. An absolute end time avoids that, because the remainder is worked out on arrival. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock, while the elapsed clock keeps running through sleep and only goes back to zero on a reboot.

That reboot is the one case where the stored value could mislead. If an end of 160000 were ever restored when the clock reads 5000, the remainder would come out as 155000, far longer than any real wait. Capping it at RESEND_WAIT means the worst result is one ordinary full wait. In the other direction, a wait that has run out gives zero or a negative number and nothing is started. The same holds when no code was ever sent: waitEnd is then 0, and so is the default that getLong returns for a missing key. For that reason I do not need to clear waitEnd when a countdown finishes.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That covers only the changes listed there and does nothing when the system reclaims the activity in the background. Saved instance state handles both, and it keeps the fix next to the countdown it concerns. A static field would also survive recreation, but it would leak the wait into a fresh visit to the screen, which is a different behaviour from today's.

The second weakness sits in the success callback. It assigns a new TimeCount to time without stopping the one already there. If two requests go out before the first answer arrives and both succeed, say two seconds apart, both countdowns run. They write different seconds to the same button, and the earlier one reaches its end while the later still has about two seconds to go, which makes the button usable too soon. The reference to the earlier one is also gone, so nothing can cancel it any more. Since both the callback and onCreate now need to start a countdown, I put that into startCountdown, which cancels any predecessor first.

Starting alone is not quite enough for a restored wait. Some versions of CountDownTimer deliver no tick at all when less than one interval is left, so a screen recreated with 600 milliseconds to go would leave the button open for that time. Calling onTick directly with the remaining time puts the button into its waiting state before start is called. For a fresh code this only means the label is set to the full 60 seconds an instant before the first regular tick takes over.

The order in onCreate matters too. startCountdown touches the send button through onTick, so the restore has to come after initview, which in turn has to follow setContentView as the comment there says. One limit remains: if the screen is recreated while a code request is still unanswered, the answer goes to the old instance and the new one learns of no wait. Solving that would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity partway through a wait and check that the button is blocked with the correct remainder, then recreate it after the end has passed and check that the button is free. It should also deliver two successes in a row and check that the button stays blocked until the later wait is over. A restored end time far in the future should give a wait of no more than 60 seconds, and a first launch with a null bundle should start no countdown.

@@ -3,13 +3,15 @@
  * successful request starts a 60-second countdown on the send button. The user then submits the
  * number with the typed code, and if the server accepts it FindPasswordThreeActivity opens with
  * the number. Both requests read the phone field into the shared mobile field, and the response
- * callbacks read that field later. The countdown is kept in time so onDestroy can cancel it.
+ * callbacks read that field later. The countdown is kept in time so onDestroy can cancel it, and
+ * its end is saved with the instance state so that a recreated screen carries on the same wait.
  */
 package com.galtenor.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,10 +40,19 @@
 	private EditText register_phone;
 	private TextView tv_new_send;
 	/**
-	 * Holds the countdown started after the latest successful code request; it stays null until
-	 * the first success.
+	 * Holds the countdown started last, either after a successful code request or to carry on a
+	 * wait from before the screen was recreated; it stays null until one of these happens.
 	 */
 	private TimeCount time;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_WAIT_END = "waitEnd";
+	/**
+	 * End of the latest wait on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+	 */
+	private long waitEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,22 @@
 		// Must run after setContentView, because findViewById only searches the layout set as
 		// content.
 		initview();
+
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+			// A wait that is already over is not resumed. The cap covers a reboot, which sets
+			// the clock back and would make the rest look too long.
+			if (left > 0) {
+				startCountdown(Math.min(left, RESEND_WAIT));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the rest, so time spent while the screen is gone counts too.
+		outState.putLong(STATE_WAIT_END, waitEnd);
 	}
 	
 	/**
@@ -120,8 +147,7 @@
 						if(json.isSuccess()){
 							ToastTool.showLongMsg(act,"验证码已发送");
 							// 显示再次发送验证码的时间
-							time=new TimeCount(60000, 1000);
-							time.start();
+							startCountdown(RESEND_WAIT);
 						}else{
 							ToastTool.showShortMsg(act,""+json.desc);
 						}
@@ -131,6 +157,22 @@
 			}
 		}
 	}
+	/**
+	 * Blocks the send button for the given time and replaces any countdown still running.
+	 */
+	private void startCountdown(long millis) {
+		// An older countdown would make the button usable again at its own, earlier end.
+		if (time != null) {
+			time.cancel();
+		}
+		waitEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		// Disables the button and shows the seconds at once, because the timer may skip its
+		// ticks when less than one interval is left.
+		time.onTick(millis);
+		time.start();
+	}
+
 	/**
 	 * 校验验证码
 	 */
